Building a service line from JSON repeats the same missing-key check by hand for every field, nine times over, and each copy has to name the right key in the test, in the message and in the read. A slip in any of them would report or read the wrong field, and the field list is hard to see among the checks. The code for the time entries is likewise tangled into both the reading and the writing. Make this simpler and free of repetition, with accepted input, error messages, order of checks and produced JSON all unchanged.

The constructor that takes a JSONObject does one simple thing nine times. For each key it asks whether the object has it, throws a JSONException with the text Missing key and the quoted key name if not, and then reads the value. Eight of those reads go into a setter, and the ninth fetches the Apontamentos array. The checks are identical apart from the constant, so most of the constructor is scaffolding around nine short facts.

The real cost is that every constant appears three times per field: in the has call, in the message and in the read. Nothing ties the three together. If somebody copies a block for a new field and forgets one of them, the code still compiles, and the result is either a message that names the wrong key or a read that was never guarded. I find no such slip today, so this is about removing the chance of one, not about correcting a wrong result.

The natural cut is one private static method that owns the check and the message, with three small typed readers on top of it for strings, ints and doubles. Each reader takes the object and the key, checks, and then makes the same get call the constructor makes now. The key is then written once per field, and the constructor becomes a list of setter calls that can be compared with the expected input at a glance.

A smaller step would be to replace only the if blocks with calls to a shared check and leave the reads as they are. That removes the repeated message, but the key would still be named twice for each field, and a check could still drift away from its read. Since the check only exists to protect the read that follows it, I prefer to bind the two in one call.

Another tempting form is to loop over all the key names first and do the reads afterwards. That changes behaviour. Take an object where IdOsCapa is fine, NroItem holds the text abc and Quantidade is absent. The present code fails on NroItem, because getInt runs before Quantidade is ever looked at. A loop up front would complain about Quantidade instead. Checking and reading one key at a time keeps the failure on NroItem.

For the same reason the calls have to stay in the present order: IdOsCapa, NroItem, IdServico, DescrServico, Quantidade, ValorUnitario, ValorDescontoUnitario, ControlaTempo and finally Apontamentos. The constructor's comment speaks of field order, which is a loose description. With the body reduced to plain calls it looks harmless to shuffle them, so the comment should say outright that the order of the calls decides which problem is reported.

A plain example: an object with IdOsCapa set to A1 and nothing else. Today the first has call passes, setIdOsCapa receives A1, and the second has call fails, giving a JSONException with the text Missing key: "NroItem". With the typed readers, the first call returns A1 to the same setter, and the second finds NroItem absent and throws the same exception type with the same text, since the message is assembled from the same pieces.

Apontamentos does not fit the typed readers, because its rule is softer. The key must be present, but optJSONArray is used to read it, so a JSON null or a value that is not an array yields a null array and the field simply stays null. I want that rule in one method that checks the key, returns null for a missing array and otherwise builds the list. The comment explaining the null case belongs beside that code and should move with it.

That method takes over from the private setApontamentos overload that accepts a JSONArray. An overload that shares its name with a list setter but parses JSON is awkward to read. It is private, so no other class can call it. I assign the returned list directly to the field, because the present overload also writes the field directly. Routing it through the public setter would add a call that does not happen today, which would matter to any subclass that overrides it.

One detail does differ inside the constructor: when an element is not an object, the current overload has already stored a partly filled list in the field before getJSONObject throws. With a local list the field is never assigned in that case. Nobody can observe this through the new object, because the constructor throws and the caller gets no instance. The exception itself still comes from the same getJSONObject call on the same element.

On the writing side, toJsonObject puts several scalar values in a row and then breaks off to build an array with a condition, a loop and a comment before it can put the result. Moving the array building into its own method gives the list one reader and one writer. The isEmpty test there is redundant: looping over an empty list adds nothing, so the array is empty either way. The null test is needed and stays.

Following one case through both directions: all nine keys are present and Apontamentos is JSON null. Today optJSONArray returns null, the overload is not called, the field stays null, and toJsonObject writes Apontamentos as an empty array. Afterwards the reading method returns null, the field is assigned null, and the writing method skips its loop and returns an empty array. With one valid element in the input, both versions build one Apontamento and write one entry.

Callers should notice nothing. Diagnostico creates each Servico from an element of a JSON array and keeps them in a list, and the constructor it uses keeps its signature and its declared JSONException. The checked exceptions on toJsonObject also stay as they are, and the method that builds the array has to declare both JSONException and ParseException, since the call into each Apontamento probably relies on the second one. The class comment mentions the private setter, so it has to be brought in line too.

Tests should pin what a careless version of this cleanup would break. Removing each of the nine keys in turn from a complete object should give the exact message for that key. An object with a bad NroItem and no Quantidade should fail on NroItem. Apontamentos as JSON null should leave getApontamentos null, while an empty array should give an empty list, and both should come out of toJsonObject as an empty array under the Apontamentos key.

@@ -1,7 +1,7 @@
 /*
  * Holds one service line of a work order, with its time entries (Apontamento), built from a JSON
- * object and written back out as JSON. The JSON constructor passes each field through its setter
- * and hands the Apontamentos array to the private setter, which builds one Apontamento per
+ * object and written back out as JSON. The JSON constructor passes each scalar through its setter
+ * and stores the list from readApontamentos in its field, which holds one Apontamento per
  * element. toJsonObject walks the same list and delegates to each Apontamento. Input and output
  * use different key sets: input needs IdOsCapa and NroItem, output writes Id instead, and neither
  * direction touches finalizado, which changes only through its setter.
@@ -42,69 +42,20 @@
 
 	/**
 	 * Every key, Apontamentos included, must be present or a JSONException names the missing one.
-	 * Keys are checked in field order, so the first absent key is the one reported. A value of the
-	 * wrong type also throws JSONException from the matching get call.
+	 * Each key is checked and read before the next, in the order of the calls below, so the first
+	 * problem met is the one reported. A value of the wrong type also throws JSONException from the
+	 * matching get call.
 	 */
 	public Servico(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.has(ServicoKeys.ID_OSCAPA)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.ID_OSCAPA + "\".");
-		}
-
-		setIdOsCapa(jsonObject.getString(ServicoKeys.ID_OSCAPA));
-
-		if (!jsonObject.has(ServicoKeys.NRO_ITEM)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.NRO_ITEM + "\".");
-		}
-
-		setNroItem(jsonObject.getInt(ServicoKeys.NRO_ITEM));
-
-		if (!jsonObject.has(ServicoKeys.ID_SERVICO)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.ID_SERVICO + "\".");
-		}
-
-		setIdServico(jsonObject.getInt(ServicoKeys.ID_SERVICO));
-
-		if (!jsonObject.has(ServicoKeys.DESCR_SERVICO)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.DESCR_SERVICO + "\".");
-		}
-
-		setDescrServico(jsonObject.getString(ServicoKeys.DESCR_SERVICO));
-
-		if (!jsonObject.has(ServicoKeys.QUANTIDADE)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.QUANTIDADE + "\".");
-		}
-
-		setQuantidade(jsonObject.getInt(ServicoKeys.QUANTIDADE));
-
-		if (!jsonObject.has(ServicoKeys.VLR_UNITARIO)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.VLR_UNITARIO + "\".");
-		}
-
-		setValorUnitario(jsonObject.getDouble(ServicoKeys.VLR_UNITARIO));
-
-		if (!jsonObject.has(ServicoKeys.VLR_DESC_UNITARIO)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.VLR_DESC_UNITARIO + "\".");
-		}
-
-		setValorDescontoUnitario(jsonObject.getDouble(ServicoKeys.VLR_DESC_UNITARIO));
-
-		if (!jsonObject.has(ServicoKeys.CONTROLA_TEMPO)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.CONTROLA_TEMPO + "\".");
-		}
-
-		setControlaTempo(jsonObject.getString(ServicoKeys.CONTROLA_TEMPO));
-
-
-		if (!jsonObject.has(ServicoKeys.APONTAMENTOS)) {
-			throw new JSONException("Missing key: \"" + ServicoKeys.APONTAMENTOS + "\".");
-		}
-
-		// The key must exist, but its value may be JSON null or a non-array. optJSONArray then
-		// returns null and apontamentos stays null rather than becoming an empty list.
-		JSONArray apontamentos = jsonObject.optJSONArray(ServicoKeys.APONTAMENTOS);
-		if (apontamentos != null) {
-			setApontamentos(apontamentos);
-		}
+		setIdOsCapa(requireString(jsonObject, ServicoKeys.ID_OSCAPA));
+		setNroItem(requireInt(jsonObject, ServicoKeys.NRO_ITEM));
+		setIdServico(requireInt(jsonObject, ServicoKeys.ID_SERVICO));
+		setDescrServico(requireString(jsonObject, ServicoKeys.DESCR_SERVICO));
+		setQuantidade(requireInt(jsonObject, ServicoKeys.QUANTIDADE));
+		setValorUnitario(requireDouble(jsonObject, ServicoKeys.VLR_UNITARIO));
+		setValorDescontoUnitario(requireDouble(jsonObject, ServicoKeys.VLR_DESC_UNITARIO));
+		setControlaTempo(requireString(jsonObject, ServicoKeys.CONTROLA_TEMPO));
+		this.apontamentos = readApontamentos(jsonObject);
 	}
 
 	public int getId() {
@@ -196,14 +147,22 @@
 	}
 
 	/**
-	 * Replaces any earlier list with a fresh ArrayList. An element that is not an object makes
-	 * getJSONObject throw, and the list is left partly filled.
-	 */
-	private void setApontamentos(JSONArray apontamentos) throws JSONException {
-        this.apontamentos = new ArrayList<>();
-		for (int i = 0; i < apontamentos.length(); i++) {
-			this.apontamentos.add(new Apontamento(apontamentos.getJSONObject(i)));
-		}
+	 * The key must exist, but its value may be JSON null or a non-array. optJSONArray then returns
+	 * null, and so does this method, rather than an empty list. An element that is not an object
+	 * makes getJSONObject throw.
+	 */
+	private static List<Apontamento> readApontamentos(JSONObject jsonObject) throws JSONException {
+		requireKey(jsonObject, ServicoKeys.APONTAMENTOS);
+		JSONArray jsonArray = jsonObject.optJSONArray(ServicoKeys.APONTAMENTOS);
+		if (jsonArray == null) {
+			return null;
+		}
+
+		List<Apontamento> apontamentos = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			apontamentos.add(new Apontamento(jsonArray.getJSONObject(i)));
+		}
+		return apontamentos;
 	}
 
 	/**
@@ -219,19 +178,24 @@
 		json.put(ServicoKeys.QUANTIDADE, getQuantidade());
 		json.put(ServicoKeys.VLR_UNITARIO, getValorUnitario());
 		json.put(ServicoKeys.VLR_DESC_UNITARIO, getValorDescontoUnitario());
-		// Apontamentos is written on every call. A null or empty list becomes an empty array,
-		// never a missing key.
+		json.put(ServicoKeys.APONTAMENTOS, apontamentosToJsonArray());
+		json.put(ServicoKeys.CONTROLA_TEMPO, getControlaTempo());
+
+		return json;
+	}
+
+	/**
+	 * Never returns null: a null or empty list becomes an empty array, so toJsonObject writes
+	 * Apontamentos on every call.
+	 */
+	private JSONArray apontamentosToJsonArray() throws JSONException, ParseException {
 		JSONArray jsonArray = new JSONArray();
-		if (apontamentos != null && !apontamentos.isEmpty()) {
-			for(Apontamento apontamento: apontamentos){
+		if (apontamentos != null) {
+			for (Apontamento apontamento : apontamentos) {
 				jsonArray.put(apontamento.toJsonObject());
 			}
 		}
-
-		json.put(ServicoKeys.APONTAMENTOS, jsonArray);
-		json.put(ServicoKeys.CONTROLA_TEMPO, getControlaTempo());
-
-		return json;
+		return jsonArray;
 	}
 
 	@Override
@@ -240,6 +204,27 @@
 				+ ", descrServico=" + descrServico + ", quantidade=" + quantidade + ", valorUnitario=" + valorUnitario
 				+ ", valorDescontoUnitario=" + valorDescontoUnitario + ", finalizado=" + finalizado + ", apontamentos="
 				+ apontamentos + ", controlaTempo=" + controlaTempo + "]";
+	}
+
+	private static void requireKey(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("Missing key: \"" + key + "\".");
+		}
+	}
+
+	private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+		requireKey(jsonObject, key);
+		return jsonObject.getString(key);
+	}
+
+	private static int requireInt(JSONObject jsonObject, String key) throws JSONException {
+		requireKey(jsonObject, key);
+		return jsonObject.getInt(key);
+	}
+
+	private static double requireDouble(JSONObject jsonObject, String key) throws JSONException {
+		requireKey(jsonObject, key);
+		return jsonObject.getDouble(key);
 	}
 
 	/**
